Loading more events can leave half a page in the list. When one item in a response is missing a field, or `page_size` is unusable, the items parsed before the failure stay in the event list. The user sees the error toast, yet the list has gained a partial page. The images for those rows are never queued, and a retry can add the same rows again. A page should be applied all at once or not at all: on any parse failure the list should stay as it was before the request.

Today the return_code 1 branch of `onPostExecute` builds each `EventItem2` and calls `activity.eventList.add(eventItem)` inside the loop. It adds each item as soon as that item's fields have been read. Every field is read with org.json's `getString`, which throws when a key is missing. That includes the `group_id` and `order_flag` reads, which exist only to require the keys. So an error on item k lands in the catch block with items 0 to k-1 already in `eventList`. The catch notifies the adapter, shows the "网络访问失败" toast and re-enables load-more. The code even documents this with the comment about a mid-loop failure keeping the earlier items.

A second, quieter case is `page_size`. `Integer.parseInt(jObject2.getString("page_size"))` runs after the loop has finished. If that key is missing or not a number, the whole page is already in `eventList` and the same failure toast still appears. The user is told loading failed while the rows have in fact been added.

Both cases share two further problems. First, the image URLs gathered in `arrayList` reach `imageDownloader.addPictureUrls` only after everything succeeds, so the rows that slipped in never get their pictures queued. Second, load-more is re-enabled on failure. The next request probably depends on a page counter or on the list size kept by the activity. If so, a retry either skips the rest of the failed page or fetches it again and duplicates the rows that already got in. Either way the list no longer matches the server.

My fix makes the page atomic. The loop collects items into a local `ArrayList<EventItem2>` instead of `activity.eventList`. After the loop, `page_size` is parsed into a local int, and only then does one `addAll` move the page into `eventList`. The load-more decision uses the parsed int, and the notify and `addPictureUrls` calls run as before. Anything that throws before `addAll` leaves `eventList` exactly as it was.

I could have kept the per-item add and removed the added items in the catch. That needs a count of what was added and where it started, and it is easy to get wrong if the list changes elsewhere. I could also have wrapped each item in its own try and skipped bad items. That silently drops server data and makes `jArray.length()` disagree with the number of rows added, which the short-page check relies on. Staging the page locally is simpler and keeps the short-page rule unchanged.

Some things stay the same. The catch still calls `notifyDataSetChanged`, shows the same toast and calls `enableLoadMore`. I only reword its comment, because the list now never holds a partial page there. The return_code 0 and other branches, the login_state handling and the session-id update are untouched. For a page that parses cleanly the visible result is identical: the same items in the same order, the same load-more decision and the same URLs handed to the downloader. The header comment and the loop comments that describe per-item appends need updating, since they would otherwise be false.

An example: a page of 10 items where item 6 lacks `review_id`. Today items 1 to 5 are appended, the adapter shows them, their images are never requested, the toast appears and load-more is re-enabled. After the change nothing is appended, the adapter redraws the unchanged list, the same toast appears, and a retry can fetch the full page cleanly. Another example: 7 valid items with a `page_size` of "abc". Today all 7 appear alongside a failure toast, without images or a load-more decision. After the change the list is unchanged and only the toast shows. With 7 valid items and `page_size` "10", both versions append 7 rows and call `disableLoadMore()`.

A test should feed a response with a broken item in the middle and check that `eventList` keeps its previous size and that `addPictureUrls` is not called. A second case should do the same with a bad `page_size`. A third should confirm that a valid short page and a valid full page still append every item and toggle load-more as before.

@@ -3,8 +3,9 @@
  * eventList. doInBackground sends its string arguments through HttpUtil.getGroupIndexActivityList
  * and returns the raw response, or null on any failure. onPostExecute acts only while the shared
  * UserSession reports logged in. login_state 0, 3 or 4 sends the user back to MainActivity, and 2
- * stores a new session id. return_code 1 appends the parsed items, sets load-more from page_size
- * and passes the image URLs to imageDownloader.
+ * stores a new session id. return_code 1 parses the whole page first, then appends its items,
+ * sets load-more from page_size and passes the image URLs to imageDownloader. A page that fails
+ * to parse leaves eventList untouched.
  */
 package com.welrafen.home;
 
@@ -111,6 +112,10 @@
 						if (jObject.getString("return_code").equals("1")) {
 							JSONObject jObject2 = new JSONObject(jObject.getString("return_data"));
 							ArrayList arrayList = new ArrayList();
+							// Items of this page are collected here and only appended to eventList once
+							// the whole page and page_size have parsed, so a bad item cannot leave half
+							// a page behind.
+							ArrayList<EventItem2> pageItems = new ArrayList<EventItem2>();
 							JSONArray jArray = new JSONArray(jObject2.getString("list"));
 							for (int i = 0; i < jArray.length(); i++) { 
 								EventItem2 eventItem = new EventItem2();
@@ -132,16 +137,18 @@
 								eventItem.setReviewId(jArray.getJSONObject(i).getString("review_id"));
 								eventItem.setGroupName(jArray.getJSONObject(i).getString("group_name"));
 								jArray.getJSONObject(i).getString("order_flag");
-								// Items are added one by one, so a failure mid-loop keeps the
-								// earlier items in eventList, and the catch notifies the adapter.
-								activity.eventList.add(eventItem);
-								// Image URLs are gathered alongside eventList so that
+								pageItems.add(eventItem);
+								// Image URLs are gathered alongside pageItems so that
 								// imageDownloader gets just this page's pictures.
 								arrayList.add(jArray.getJSONObject(i).getString("big_title_pic"));
 							}
+							// page_size is read before anything is appended, so a missing or
+							// non-numeric value also leaves eventList as it was.
+							int pageSize = Integer.parseInt(jObject2.getString("page_size"));
+							activity.eventList.addAll(pageItems);
 							// A short page calls listView.disableLoadMore(), and a full page calls
 							// listView.enableLoadMore(). With page_size 10, 7 items call disableLoadMore().
-							if (jArray.length() < Integer.parseInt(jObject2.getString("page_size"))) {
+							if (jArray.length() < pageSize) {
 								activity.listView.disableLoadMore();
 							} else {
 								activity.listView.enableLoadMore();
@@ -162,7 +169,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Refresh the list
+					// A page that failed to parse never reached eventList; refresh the list anyway
 					activity.eventAdapter.notifyDataSetChanged();
 					Toast.makeText(activity, "网络访问失败，请稍后重试",Toast.LENGTH_SHORT).show();
 					activity.listView.enableLoadMore();
